The video tool tests mostly check the shape of each output: its duration, size, frame rate or bit rate. They rarely check what the output holds. A trim that cuts the wrong second, a crop that takes the wrong part of the frame, or a GIF made from the wrong range would still pass, as long as the length and size were right. Dropping the sound track would also go unnoticed in crop, cut and compress.

Each of these tools should be held to its content as well. The output must hold the part of the input the user chose, and the sound must survive where the tool keeps it. Trim should also be checked at the start of the video and over its whole length, not only in the middle.

Today the file already has one good pattern for content checks. Join builds a blue clip and a red clip and asserts "BR" from color(out, 1) and color(out, 4). Reverse paints a red source blue from 1.5 s and reads the colour at 0.5 s. The other tools do not use this pattern. Cut, crop, compress and toGif all take their input from testsrc. Their outputs are then probed only for duration, width, height, frame rate, bit rate or codec name. Nothing ties an output frame to the moment or the region of the input it came from.

The gap is clearest in cut. The test sets the slice bar to 1000 and 3500 and checks the three labels. It then asserts only that the output lasts about 2 s. A cut that started at 0 instead of 1 s would also last 2 s and would pass. So would one that ran from 2 s to 4 s. ToGif has the same weakness: it checks "gif 320 240 10/1" and a 2 s duration, but not which 2 s of the 4 s source ended up in the GIF.

Crop is similar. The last process call sets the Edge coordinates from video pixels (40.25, 30.25) to (200.5, 150.5). It then checks that the output is exactly w x h, which is 160 x 120. Any 160 x 120 region would satisfy that, whether from the top-left corner or the middle. The 1:1 case before it checks only that width and height agree within 2 px.

None of cut, crop or compress asserts that the sound survives. Join and reverse both check "video,audio", so I know from the file that TestMedia.video gives an audio stream. If any of the other three tools silently dropped the audio, the current assertions would still pass.

My plan is to give the sources a colour timeline and read it back from the output. I define one shared filter argument pair for TestMedia.video. It is "-vf" plus two drawbox steps on a red source: green for t between 1 and 2, and blue for t of 2 or more. The blue box is drawn second, so it wins at exactly 2 s. Each mid-second sample then names the input second it came from: red for 0, green for 1 and blue for 2 and later. Reverse already uses drawbox with t=fill and an enable expression, so this is the file's own way of building such inputs. Passing the array as the varargs tail works the same way as reverse's four loose strings.

An alternative would be to keep testsrc and compare frames by some other property. But color() is the only frame inspector the file uses, and the existing tests read only R, G, B and blue. Solid colours also come through scaling and GIF palettes intact, which testsrc's fine pattern would not.

For cut, I turn the single case into a loop over three ranges, in the same style as the reverse loop with its "case " + i messages. Case 0 keeps the present values, 1000 to 3500, and the present label text "00:01 00:03 裁剪时长：2秒". The output should run from source second 1 to 3, so sampling at 0.5 and 1.5 must give "GB". Today the same run gives a 2 s testsrc clip that says nothing about where it began.

Case 1 takes 0 to 1000. The labels should read "00:00 00:01 裁剪时长：1秒" and the output should be "R". This pins the start edge, where an off-by-one in the start would be most likely. Case 2 takes 0 to 4000. This shows "00:00 00:04 裁剪时长：4秒" and the colours should be "RGBB", which covers the case where the whole clip is kept.

I chose these ranges so that truncating each end and truncating the difference give the same length. That way the test does not depend on how the app rounds the length. The expected duration for each case is the length of its colour string, with the same 0.3 tolerance the single case had. Every case also asserts "video,audio". The order of setting the bar never makes left exceed right: left goes from 1000 to 0 while right is still 3500, and right only grows in case 2.

For crop, the source becomes red with a blue box filled at x 40, y 30, 160 wide and 120 high. That is the window the final step sets in video pixels. Truncating the mapped window gives 160 x 120 starting near (40, 30), so the output must read blue at 1 s. A crop taken from anywhere else in the frame would show red, because the box covers only a quarter of the 320 x 240 frame. The earlier assertions do not depend on the picture: the 4:3 aspect comes from prepare(a, 2000, 320, 240), and the ratio loop reads the Edge constants. Both crop runs also gain the "video,audio" check. To sample the colour, I keep the final output path in a variable rather than passing process straight into probe.

For compress, I keep testsrc on purpose. The bit rate assertion compares against the input's video bit rate, and a solid-colour input would compress so well that a lower output bit rate might not be reliable. Instead, I keep the output path next to its probe and assert "video,audio" and a duration of 3 ± 0.3 s. That matches the 3 s input and the 3000 in the MediaModel. The existing comment already says the first bit_rate value belongs to the video stream. A "video,audio" order check agrees with that reading.

For toGif, the source becomes the red/green/blue timeline at 480x360 and 25 fps, keeping the name with a space. The range stays 1000 to 3500, so the GIF should show green at 0.5 s and blue at 1.5 s. I also assert that the only stream is "video". A GIF cannot carry sound, and this confirms the probe describes one video stream. The existing "gif 320 240 10/1" and the 2 s duration checks stay exactly as they are.

I update the one-line descriptions above crop, cut, compress and toGif so they name the new checks. I also add a sentence to the class header saying that sources are painted so the colour at a moment tells where a frame came from. No check is loosened anywhere. Each existing assertion keeps its value and tolerance, and only gains a case message inside the cut loop. The empty-folder assumption stays valid, because the new runs write only to the video or image folder through process, which uses newest() as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the video tools end to end. Each test makes real input with TestMedia and drives the screen
  * under Robolectric, so its processing writes real files to the app's video or image folder. The
- * newest output is then probed for duration, size, streams, colour or loudness. A job counts as
+ * newest output is then probed for duration, size, streams, colour or loudness. Sources are
+ * painted so that the colour at a moment, or in a region, tells which part of the input a frame
+ * came from, and a kept sound track shows as an audio stream after the video one. A job counts as
  * finished when a new toast appears, measured against a count taken before the action. Screens
  * that wait for a prepared player get one from TestMedia.prepare with the given duration and size.
  */
@@ -46,6 +48,13 @@
      */
     private static String videos() { return App.getContext().getVideoPath(); }
 
+    /**
+     * Extra arguments for TestMedia.video that paint a red source green from 1 s to 2 s and blue
+     * from 2 s on. The blue box is drawn last, so it wins at exactly 2 s. A frame sampled in the
+     * middle of a second then reads R, G or B for input second 0, 1, or 2 and later.
+     */
+    private static final String[] RGB_STEPS = {"-vf", "drawbox=c=green:t=fill:enable='between(t,1,2)',drawbox=c=blue:t=fill:enable='gte(t,2)'"};
+
     private static Intent intent(String path) { return new Intent().putExtra("videoPath", path).putExtra("title", "t"); }
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -82,9 +91,13 @@
         assertEquals("BR", "" + color(out, 1) + color(out, 4));
     }
 
-    // Crop: ratio list fixes or frees the window; the window maps to video pixels.
+    // Crop: ratio list fixes or frees the window; the window maps to video pixels and takes that
+    // region with its sound.
     @Test public void crop() throws Exception {
-        CropActivity a = Ui.start(CropActivity.class, intent(TestMedia.video("c.mp4", "testsrc=size=320x240:rate=10", 2)));
+        // The source is red with a blue box at (40, 30), 160 wide and 120 high. That is the window
+        // set in video pixels at the end, so only a crop of that region reads blue.
+        CropActivity a = Ui.start(CropActivity.class, intent(TestMedia.video("c.mp4", "color=c=red:size=320x240:rate=10", 2,
+                "-vf", "drawbox=x=40:y=30:w=160:h=120:c=blue:t=fill")));
         // Reports 320x240, and the crop view must then size itself to the video's 4:3 aspect.
         prepare(a, 2000, 320, 240);
         CropImageView cv = a.findViewById(R.id.crop_view);
@@ -106,6 +119,7 @@
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         String p = probe(process(a, videos()));
         assertEquals(Integer.parseInt(val(p, "width")), Integer.parseInt(val(p, "height")), 2);
+        assertEquals("video,audio", val(p, "codec_type"));
         // The window in video pixels, (40.25, 30.25) to (200.5, 150.5), is scaled into view
         // coordinates by cw / 320 and ch / 240.
         float[] px = {40.25f, 30.25f, 200.5f, 150.5f};
@@ -118,24 +132,44 @@
         int w = (int) (Edge.RIGHT.getCoordinate() * 320 / cw - Edge.LEFT.getCoordinate() * 320 / cw);
         int h = (int) (Edge.BOTTOM.getCoordinate() * 240 / ch - Edge.TOP.getCoordinate() * 240 / ch);
         assertEquals(160, w, 1);
-        p = probe(process(a, videos()));
+        String out = process(a, videos());
+        p = probe(out);
         assertEquals(w + "x" + h, val(p, "width") + "x" + val(p, "height"));
-    }
-
-    // Trim: thumbs give whole-second start and length, shown and cut.
+        // The window covers the blue box, so the cropped frame must read blue, and the sound must
+        // be kept.
+        assertEquals("B", "" + color(out, 1));
+        assertEquals("video,audio", val(p, "codec_type"));
+    }
+
+    // Trim: thumbs give whole-second start and length, shown and cut; the cut holds the chosen
+    // seconds with their sound, from the very start up to the whole video.
     @Test public void cut() throws Exception {
-        CutActivity a = Ui.start(CutActivity.class, intent(TestMedia.video("t.mp4", "testsrc=size=160x120:rate=10", 4)));
+        // Red for the first second, green for the next, blue for the last two.
+        CutActivity a = Ui.start(CutActivity.class, intent(TestMedia.video("t.mp4", "color=c=red:size=160x120:rate=10", 4, RGB_STEPS)));
         prepare(a, 4000, 160, 120);
         VideoSliceSeekBar bar = a.findViewById(R.id.video_seek_bar);
         // Progress is in ms. 1000 shows 00:01 and 3500 shows 00:03, and the length shown is 2 s,
-        // so the times are whole seconds.
-        bar.setLeftProgress(1000);
-        bar.setRightProgress(3500);
-        assertEquals("00:01 00:03 裁剪时长：2秒", text(a, R.id.tv_time1) + " " + text(a, R.id.tv_time2) + " " + text(a, R.id.tv_video_cutter_time));
-        assertEquals(2, duration(process(a, videos())), 0.3);
-    }
-
-    // Compress: bad input fails cleanly; back asks and a second tap starts nothing while running; output is scaled with a lower bit rate.
+        // so the times are whole seconds. Case 1 starts at the very beginning and case 2 keeps the
+        // whole video. Left never passes right while the cases are set in this order.
+        int[][] range = {{1000, 3500}, {0, 1000}, {0, 4000}};
+        String[] shown = {"00:01 00:03 裁剪时长：2秒", "00:00 00:01 裁剪时长：1秒", "00:00 00:04 裁剪时长：4秒"};
+        // One colour per second of output, sampled mid-second, so the length of each string is
+        // also the expected duration.
+        String[] seen = {"GB", "R", "RGBB"};
+        for (int i = 0; i < 3; i++) {
+            bar.setLeftProgress(range[i][0]);
+            bar.setRightProgress(range[i][1]);
+            assertEquals("case " + i, shown[i], text(a, R.id.tv_time1) + " " + text(a, R.id.tv_time2) + " " + text(a, R.id.tv_video_cutter_time));
+            String out = process(a, videos());
+            assertEquals("case " + i, seen[i].length(), duration(out), 0.3);
+            assertEquals("case " + i, "video,audio", val(probe(out), "codec_type"));
+            String s = "";
+            for (int t = 0; t < seen[i].length(); t++) s += color(out, t + 0.5);
+            assertEquals("case " + i, seen[i], s);
+        }
+    }
+
+    // Compress: bad input fails cleanly; back asks and a second tap starts nothing while running; output is scaled with a lower bit rate and keeps its sound and length.
     @Test public void compress() throws Exception {
         // A text file with a video name, passed with normal-looking fields. Processing must fail
         // with the failure toast and write nothing.
@@ -167,8 +201,11 @@
         assertEquals("压缩成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertEquals(1, new File(videos()).list().length);
-        String p = probe(newest(videos()).getPath());
+        String out = newest(videos()).getPath(), p = probe(out);
         assertEquals("96x72", val(p, "width") + "x" + val(p, "height"));
+        // Scaling must keep the sound and the full 3 s of the input.
+        assertEquals("video,audio", val(p, "codec_type"));
+        assertEquals(3, duration(out), 0.3);
         // Only stream bit rates are requested, so the first bit_rate value is the video stream's.
         // It must be lower than the input's.
         assertTrue(p, Long.parseLong(val(p, "bit_rate").split(",")[0]) < Long.parseLong(val(probe(in), "bit_rate").split(",")[0]));
@@ -201,9 +238,10 @@
         }
     }
 
-    // To GIF: the chosen range becomes a 320 px wide, 10 fps GIF; a path may hold a space.
+    // To GIF: the chosen range becomes a 320 px wide, 10 fps GIF holding those seconds; a path may hold a space.
     @Test public void toGif() throws Exception {
-        ToGifActivity a = Ui.start(ToGifActivity.class, intent(TestMedia.video("g g.mp4", "testsrc=size=480x360:rate=25", 4)));
+        // Red for the first second, green for the next, blue for the last two.
+        ToGifActivity a = Ui.start(ToGifActivity.class, intent(TestMedia.video("g g.mp4", "color=c=red:size=480x360:rate=25", 4, RGB_STEPS)));
         // A 480x360 source must give a 320x240 GIF, keeping its aspect.
         prepare(a, 4000, 480, 360);
         VideoSliceSeekBar bar = a.findViewById(R.id.video_seek_bar);
@@ -214,6 +252,10 @@
         String out = process(a, App.getContext().getImagePath()), p = probe(out);
         assertEquals("gif 320 240 10/1", String.join(" ", val(p, "codec_name"), val(p, "width"), val(p, "height"), val(p, "r_frame_rate")));
         assertEquals(2, duration(out), 0.2);
+        // The GIF covers source seconds 1 to 3, so it is green and then blue. A GIF holds no
+        // sound, so its only stream is the video.
+        assertEquals("GB", "" + color(out, 0.5) + color(out, 1.5));
+        assertEquals("video", val(p, "codec_type"));
     }
 
     // Pictures to video: one picture a second in order; back refused while working; failure shown.
